Every rewarded video request from this adapter uses the same reward time of 15 and the literal third-party user id "userId", whatever the host configures. Publishers cannot set how long a user must watch before the reward is granted. More importantly, they cannot pass their real user id, which server-side reward verification relies on to credit the right person. The adapter should take a reward time and a user id from the placement configuration or from the per-request extras. When neither is given or the value is unusable, it should fall back to today's values, so existing setups behave exactly as before.

Today loadCustomNetworkAd reads only appId and placeId from the config map, initializes the SDK and calls loadReward(activity, placeId). loadReward then builds a DMAdConfig with a random request id, the place id, setRewardTime(15) and setThirdUserId("userId"). The extras map the host hands in is never read. So the two values that matter most for a rewarded format are hard-coded. The reward time decides when the reward becomes due. The third user id is what the ad network echoes back so a publisher's server can match a reward to an account. With the literal "userId", every reward looks as if it belongs to the same person.

I want both values to come from the host. The natural sources are the two maps loadCustomNetworkAd already receives. config holds the static placement setup, and extras is the place where per-request data like the current user usually travels. I will look a key up in extras first and fall back to config. That way a placement can set a default reward time, and an individual load can still carry the signed-in user's id. The keys are "rewardTime" and "userId", named after the DMAdConfig setters they feed. Publishers have to use exactly these names, so the task mentions the behaviour rather than inventing further options.

The values in these maps are typed as Object, and hosts are not consistent. A reward time may arrive as an Integer, a Long, or a String from a remote JSON config. I will accept any Number and any numeric String after trimming. I keep the result only when it is positive, because a zero or negative reward time makes no sense for the request. Anything else falls back to 15, and a String that fails to parse is logged so the misconfiguration is noticeable. For the user id, any non-null value turned into a trimmed, non-empty string is used. Numeric ids stored as Long become "12345" rather than being rejected. An empty or missing value falls back to "userId". extras may well be null for some hosts, so the lookup checks it. config is already dereferenced unguarded a few lines above for appId, so it is probably always present, but the helper tolerates null for both maps anyway.

loadReward(Context, String) is public, so something outside the file may call it. I will keep that signature working and add an overload that also takes the reward time and user id. The old method delegates to the new one with DEFAULT_REWARD_TIME and DEFAULT_USER_ID, which are 15 and "userId". A direct caller of the two-argument version therefore gets the very same DMAdConfig as today. loadCustomNetworkAd switches to the four-argument form and logs the resolved values next to the existing appid and placeId logs. The comment saying that loadReward runs right after SDK init no longer holds exactly, because the lookup, parsing and logging of the two values now run between init and loadReward.

I prefer this to parsing inside loadReward itself. loadReward is the place that talks to the SDK, and it should receive clean, typed values. The map handling belongs to the host-facing entry point, where the maps arrive. Keeping the parsing in small static helpers also makes it easy to test without an SDK.

Take two examples. With extras {"rewardTime": "30", "userId": 12345L} and config without either key, the current code requests 15 and "userId". The new code requests 30 and "12345". With config {"rewardTime": 0} and extras null, the current code again sends 15 and "userId". The new code rejects the non-positive 0 and also sends 15 and "userId". The same happens when rewardTime is "abc", plus a log line about the invalid value.

Nothing after the request changes. The render and load callbacks, the reward forwarding, the eCPM handling and show all stay as they are. The feature only affects what goes into DMAdConfig.

A test should pin down the precedence of extras over config, and the acceptance of Integer, Long and String reward times. It should cover the fallback to 15 for zero, negative, non-numeric or missing values, and the fallback to "userId" for null, empty or blank ids. It should also check that the two-argument loadReward still builds a request with 15 and "userId".

@@ -28,6 +28,11 @@
 
 public class DuoMengRewardVideoAdapter extends CustomRewardVideoAdapter {
     private static final String TAG = "DuoMengRewardVideoAdapt";
+    /** Keys looked up in extras first, then in config, to override the reward request values. */
+    private static final String KEY_REWARD_TIME = "rewardTime";
+    private static final String KEY_USER_ID = "userId";
+    private static final int DEFAULT_REWARD_TIME = 15;
+    private static final String DEFAULT_USER_ID = "userId";
     /**
      * Assigned only in onRenderSuccess, so show does nothing while an ad is still loading or
      * rendering, or after a failure.
@@ -70,16 +75,24 @@
 
                             ;
                         }));
-        loadReward(activity, placeId);
+        int rewardTime = parseRewardTime(lookup(config, extras, KEY_REWARD_TIME));
+        String userId = parseUserId(lookup(config, extras, KEY_USER_ID));
+        Log.d(TAG, "loadCustomNetworkAd: rewardTime:" + rewardTime);
+        Log.d(TAG, "loadCustomNetworkAd: userId:" + userId);
+        loadReward(activity, placeId, rewardTime, userId);
 
     }
 
     public void loadReward(Context mContext, String adPlaceId) {
+        loadReward(mContext, adPlaceId, DEFAULT_REWARD_TIME, DEFAULT_USER_ID);
+    }
+
+    public void loadReward(Context mContext, String adPlaceId, int rewardTime, String thirdUserId) {
         DMAdConfig config = new DMAdConfig()
                 .setRequestId("" + UUID.randomUUID())
                 .setCodeId(adPlaceId)
-                .setRewardTime(15)
-                .setThirdUserId("userId")//第三方用户ID
+                .setRewardTime(rewardTime)
+                .setThirdUserId(thirdUserId)//第三方用户ID
                 ;
 
         DMAdSdk.getInstance().loadRewardVideoAdTemplate(mContext, config, new DMRewardAdListener() {
@@ -164,5 +177,39 @@
         });
     }
 
+    private static Object lookup(Map<String, Object> config, Map<String, Object> extras, String key) {
+        if (extras != null && extras.get(key) != null) {
+            return extras.get(key);
+        }
+        if (config != null) {
+            return config.get(key);
+        }
+        return null;
+    }
+
+    private static int parseRewardTime(Object value) {
+        int rewardTime = DEFAULT_REWARD_TIME;
+        if (value instanceof Number) {
+            rewardTime = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                rewardTime = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.d(TAG, "parseRewardTime: invalid rewardTime:" + value);
+            }
+        }
+        return rewardTime > 0 ? rewardTime : DEFAULT_REWARD_TIME;
+    }
+
+    private static String parseUserId(Object value) {
+        if (value != null) {
+            String userId = String.valueOf(value).trim();
+            if (!userId.isEmpty()) {
+                return userId;
+            }
+        }
+        return DEFAULT_USER_ID;
+    }
+
 
 }
